A cost schema position classifies a cost on three levels (category, type and element), but each level is reachable only through its own getter and setter. Code that walks the classification, such as finding the most detailed level that is filled or checking whether a position is classified on every level, has to repeat a three-way branch each time. Callers also get no clear error when a plain schema item is put on the element level. The position should offer access by level, report its most specific and complete classification, and reject items that do not fit. The XML output must stay exactly the same.

Today the class holds three fields, costCategory, costType and costElement, each with a JAXB @XmlElement annotation, and a plain getter and setter for each. The three form a hierarchy from general to specific, and propOrder writes them in that order. Nothing in the class itself expresses that hierarchy. A caller that wants to ask "which is the deepest level that is set" or "is this position classified on every level" has to name the three getters one by one and hard-code the order again. That order is already fixed in two places, propOrder and the field declarations, and callers would be copying it a third time.

The element level is the odd one out. costCategory and costType are declared as CostSchemaItem, while costElement is a CostSchemaItemElement. Elsewhere in the program a position's cost type is read back and checked as an instance of CostSchemaItemElement, so that class must be a subclass of CostSchemaItem; otherwise the object returned by getCostType could not be one. That means any element item fits on any level, but a plain CostSchemaItem fits only on the first two. The comment above costElement says it "cannot be swapped" with the other two, which is only half true: an element can go into the category or type slot, but not the other way round.

What I want is a small, explicit notion of a level, with generic read and write access by level, plus two questions answered on top of it: the most specific level that is set, and whether all three are set. I am going with a public nested enum, Level, with the constants CATEGORY, TYPE and ELEMENT in the same order as propOrder. The order of the constants then carries the hierarchy, and the "most specific" question becomes a walk over Level.values() from the end.

Another route would be three boolean helpers such as hasCostCategory and friends, or a method that returns the three items as an array. Booleans still leave callers to hard-code the order, and an array indexed by 0, 1 and 2 gives the positions no names. An enum names the levels, keeps the order in one place in Java, and gives getItem and setItem a typed parameter, so a wrong level is caught at compile time rather than by an index check.

The most important constraint is that nothing about the XML may change. The class uses XmlAccessType.FIELD, and the existing comment says so: JAXB reads the fields directly and never calls getters or setters. Because of that, new public methods such as getItem or getMostSpecificLevel are not picked up as properties and produce no new elements. The nested enum adds no instance field, and JAXB binds an enum type only if a bound property refers to it, which none does. propOrder stays as it is, and the three fields keep their names, types and annotations. The existing getters and setters stay untouched, so every caller that uses them today gets exactly the same values.

getItem(Level) is a switch that returns the matching field. Its return type is CostSchemaItem, so the ELEMENT branch relies on CostSchemaItemElement being a subclass, as reasoned above. The default branch throws an IllegalArgumentException naming the level. With three constants it cannot be reached today, but it keeps the compiler happy and would catch a fourth constant added later without a matching branch. A null level makes the switch throw a NullPointerException, which I document as "must not be null" instead of inventing a special case.

setItem(Level, CostSchemaItem) mirrors this. CATEGORY and TYPE assign directly. ELEMENT accepts null, which stays legal because the field is nillable and the existing setter allows it, and it also accepts any instance of CostSchemaItemElement. Anything else gets an IllegalArgumentException that names the actual class. That is the clear error the task asks for; without it, the only way to put a value there would be a cast at the call site, which fails with a ClassCastException that does not say which level was meant.

getMostSpecificLevel walks Level.values() from the last index down and returns the first level whose item is not null, or null when nothing is set. It looks at each level on its own, with no rule that a deeper level needs the shallower ones. The XML schema makes all three elements required but nillable, so gaps are possible in real data, and the method should report what is there rather than guess. isFullyClassified is simply all three fields not null.

Two examples. For a position with costCategory and costType set and costElement null, the current code can only answer "most specific level" through a caller's own chain of getCostElement, getCostType and getCostCategory checks. With the new lines, getMostSpecificLevel returns TYPE and isFullyClassified returns false. For a position whose cost type holds a CostSchemaItemElement and whose category holds a plain CostSchemaItem, setItem(Level.ELEMENT, position.getCostType()) is accepted and costElement then refers to that same object. setItem(Level.ELEMENT, position.getCostCategory()) throws an IllegalArgumentException whose message ends with the fully qualified name of CostSchemaItem, and costElement keeps its old value.

Two comments become inaccurate and need mending. The costType comment says renaming the field means changing propOrder. It should also say that Level lists the levels in the same order, so anyone reordering propOrder knows to keep the enum in step. The costElement comment should say that the field is typed more narrowly than the other two, so it cannot take their plain items, and that setItem enforces this for the element level. The class javadoc gets a short paragraph pointing to the level-based access, so readers of the generated-style getters find it.

Other files need no change. AbstractCostPosition refers to the class only as a type, CostSchema keeps a List<CostSchemaPosition>, and the test's getters are untouched. The default constructor stays implicit, so JAXB can still create instances as before.

A test should pin down four things: getItem returns the same object as the matching getter for each level; setItem on CATEGORY and TYPE behaves like the plain setters; setItem on ELEMENT accepts null and element instances but rejects a plain CostSchemaItem, leaving the field unchanged; and getMostSpecificLevel gives null, CATEGORY, TYPE and ELEMENT as the levels are filled, including the gap case where only category and element are set, which gives ELEMENT. A marshalling round trip of a fully and partly classified position should produce the same XML as before, with nil elements where fields are null.

@@ -7,6 +7,10 @@
 
 /**
  * Single schema based cost position
+ * 
+ * <p>The position is classified on the three levels of the cost schema, see {@link Level}.
+ * Besides the per-level getters and setters, the levels can be read and written by
+ * {@link Level} and the position can report how far it is classified.
  * 
  * <p>Java class for CostSchemaPosition complex type.
  * 
@@ -21,16 +25,28 @@
     extends AbstractCostPosition
 {
 
+    /**
+     * Levels of the cost schema, from the most general to the most specific.
+     * The order of the constants matches the order in which the elements are written.
+     */
+    public enum Level {
+        CATEGORY,
+        TYPE,
+        ELEMENT
+    }
+
     // All three elements are required but nillable, so a null here is written as an xsi:nil
     // element instead of being left out. Field access means JAXB reads this field directly and
     // never calls the getters or setters.
     @XmlElement(name = "CostCategory", required = true, nillable = true)
     protected CostSchemaItem costCategory;
     // Written after CostCategory and before CostElement, as propOrder fixes. Renaming the field
-    // means changing its entry in propOrder too.
+    // means changing its entry in propOrder too. Level lists the three levels in the same order,
+    // so keep the two in step.
     @XmlElement(name = "CostType", required = true, nillable = true)
     protected CostSchemaItem costType;
-    // Typed differently from the two items above, so it cannot be swapped with them.
+    // Typed more narrowly than the two items above, so it cannot take their plain items;
+    // setItem rejects anything but a CostSchemaItemElement for Level.ELEMENT.
     @XmlElement(name = "CostElement", required = true, nillable = true)
     protected CostSchemaItemElement costElement;
 
@@ -106,4 +122,79 @@
         this.costElement = value;
     }
 
+    /**
+     * Gets the item on the given level of the cost schema.
+     * 
+     * @param level
+     *     the level to read, must not be {@code null}
+     * @return
+     *     the item on that level, or {@code null} if the level is not set
+     */
+    public CostSchemaItem getItem(Level level) {
+        switch (level) {
+            case CATEGORY:
+                return costCategory;
+            case TYPE:
+                return costType;
+            case ELEMENT:
+                return costElement;
+            default:
+                throw new IllegalArgumentException("Unknown cost schema level: " + level);
+        }
+    }
+
+    /**
+     * Sets the item on the given level of the cost schema.
+     * 
+     * @param level
+     *     the level to write, must not be {@code null}
+     * @param value
+     *     the item, or {@code null}; on {@link Level#ELEMENT} it must be a
+     *     {@link CostSchemaItemElement }
+     * @throws IllegalArgumentException
+     *     if the item does not fit the level
+     */
+    public void setItem(Level level, CostSchemaItem value) {
+        switch (level) {
+            case CATEGORY:
+                this.costCategory = value;
+                break;
+            case TYPE:
+                this.costType = value;
+                break;
+            case ELEMENT:
+                if (value != null && !(value instanceof CostSchemaItemElement)) {
+                    throw new IllegalArgumentException(
+                            "The cost element level requires a CostSchemaItemElement, got " + value.getClass().getName());
+                }
+                this.costElement = (CostSchemaItemElement) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost schema level: " + level);
+        }
+    }
+
+    /**
+     * Gets the most specific level that holds an item, regardless of gaps above it.
+     * 
+     * @return
+     *     the deepest level that is set, or {@code null} if no level is set
+     */
+    public Level getMostSpecificLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getItem(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the position is classified on all three levels.
+     */
+    public boolean isFullyClassified() {
+        return costCategory != null && costType != null && costElement != null;
+    }
+
 }
